The option-page tests leave gaps. Nothing checks which options are highlighted when the screen opens. Nothing checks going back from a chosen option to an earlier one. The ten-second speed is only read back as a stored value; it is never followed on the clock. After a run ends, the tests look at the first button's colour but not at whether the chosen button lost its highlight.

The tests should cover:
- the highlight and setting each page starts with;
- switching back to an earlier option, both the highlight and the setting;
- the ten-second pace actually playing out.

Without these, regressions in the pager can slip through.

The test class has two cases. The first picks the second repetition option and checks the highlight colours and `repeatLimit`. It then follows a playback run until the limit ends it, and checks that `menuButton1` is highlighted again. The second follows the picture changes at the default 3 s pace and at the pace of `menuButton5`. After that it clicks `menuButton8`. From there it only asserts that `backgroundDelay` equals `delay10s`, that `menuButton5` went back to `color1`, and that the animation moved. Every check goes in one direction: the tests always move to a new option and never back, and they never look at the starting state.

The repetition page has two gaps. No test says which option is active before anything is clicked. The end of the first test implies it is the first option. Choosing the first option again after the second is also untested. A handler that highlights `menuButton1` without restoring the limit would pass today. So would one that sets the limit but leaves `menuButton2` highlighted. I add a case for this page. It stores the starting `repeatLimit` in an `Object` so the case does not depend on the field's exact numeric type; boxing makes the later `assertEquals` compare as objects. It checks the starting colours and that the limit is not `cycle2`. It then clicks `menuButton2`, then `menuButton1`. It asserts the colours are back as they started and the limit equals the stored one. `assertNotEquals` needs one new static import.

The end of the first test has a smaller gap. After the run stops, it checks that `menuButton1` is `color2` but not that `menuButton2` went back to `color1`. Two highlighted buttons would slip through. One more assertion closes that.

On the speed page, the existing case asserts `menuButton6` is `color1` right after `menuButton5` is picked. That strongly suggests `menuButton6` held the highlight before, so it is probably the 3 s default. I add a case that pins this down:
- before any click, `menuButton6` is `color2` and `menuButton5` is `color1`;
- clicking `menuButton5` changes `backgroundDelay` and starts an animation on it;
- clicking `menuButton6` restores the stored default delay, moves the highlight and the animation back, and leaves `menuButton8` unhighlighted.

I store the default the same way as the limit, so I don't need the delay constant for either button.

The larger behavioural gap is the ten-second pace. I work out the timeline from the existing assertions. Call the start of `idle(3000)` after the click on `menuButton5` time s. The index is 3 at s+3000, not yet 4. So the change to 3 happened at some X with X > s+2000. The index is 5 at s+5000, so X+2000 ≤ s+5000. The existing comment says a change already scheduled at the old pace lands before the new pace applies.

By that reading, clicking `menuButton8` at s+5000 leaves the one-second change pending at Y = X+3000. From the bounds, s+5000 < Y ≤ s+6000.

After that, a first `idle(1000)` brings the index to 6 at Y. An `idle(9000)` then reaches s+15000. The next change is due at Y+10000, which is later than s+15000 because Y is strictly after s+5000, so the index is still 6. A last `idle(1000)` reaches s+16000, which is at or past Y+10000, so the index is 7.

Compare a wrong handler that kept the one-second pace after `menuButton8`. The index would be around 15 at s+15000 instead of 6. Today the test would pass anyway, because it only reads the field.

I keep the exact values of `delay10s` and `cycle2` out of the new timing. The numbers rest only on idle spans and index counts the file already uses. The checks show that the old pace lands once, that nothing lands within the next nine seconds, and that one change lands by the tenth.

I also considered a loop that clicks every speed button and checks the highlight each time. Only buttons 5, 6 and 8 have known roles here, though. A loop over buttons whose settings I cannot name would assert less and guess more, so I stick to those three.

The class comment says that options are picked and their highlight colours and effects checked, that a limit is followed through a run, and that speeds are followed on the looper clock. I extend it to mention the starting highlights and switching back. No existing assertion is dropped or loosened. The new cases rely only on fields, helpers and calls the file already uses, plus `assertNotEquals` from the same JUnit class.

@@ -1,11 +1,13 @@
 /*
  * Picks options on the pager's pages and checks their highlight colors and their effects. A
  * repetition limit is followed through a real playback run, and picture-change speeds are followed
- * on the looper clock.
+ * on the looper clock. Both pages are also checked for the option they start on and for going back
+ * to an earlier option.
  */
 package bellario.ganeshp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,26 @@
  * The pager's option pages: how many repetitions a run plays, and how fast the pictures change.
  */
 public class OptionPagesTest extends MainScreenTest {
+
+    @Test
+    public void theRepetitionPageStartsOnTheFirstOptionAndCanGoBackToIt() {
+        Object firstLimit = activity.repeatLimit;
+        // Before anything is chosen, the first option carries the highlight.
+        assertEquals(activity.color2, activity.menuButton1.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton2.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton4.getCurrentTextColor());
+        assertNotEquals(activity.cycle2, activity.repeatLimit);
+
+        activity.menuButton2.performClick();
+        assertEquals(activity.cycle2, activity.repeatLimit);
+
+        // Going back to the first option moves the highlight and restores its limit.
+        activity.menuButton1.performClick();
+        assertEquals(activity.color2, activity.menuButton1.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton2.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton4.getCurrentTextColor());
+        assertEquals(firstLimit, activity.repeatLimit);
+    }
 
     @Test
     public void withTwentyOneChosenARunStopsAfterTwentyOneRepetitions() throws Exception {
@@ -50,8 +72,9 @@
         idle(100);
         // In the third cycle the same seek gives 22, which is past 21, so the run ends.
         await(() -> activity.mediaPlayer == null);
-        // Once the run ends, the highlight is back on the first option.
+        // Once the run ends, the highlight is back on the first option, and only there.
         assertEquals(activity.color2, activity.menuButton1.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton2.getCurrentTextColor());
     }
 
     @Test
@@ -79,5 +102,33 @@
         assertEquals(activity.color1, activity.menuButton5.getCurrentTextColor());
         assertNull(activity.menuButton5.getAnimation());
         assertNotNull(activity.menuButton8.getAnimation());
+        idle(1000); // the one-second change already due
+        assertEquals(6, activity.backgroundIndex);
+        // The next change comes ten seconds after that one, not before.
+        idle(9000);
+        assertEquals(6, activity.backgroundIndex);
+        idle(1000);
+        assertEquals(7, activity.backgroundIndex);
+    }
+
+    @Test
+    public void choosingAnotherSpeedMovesTheHighlightAndTheAnimation() {
+        Object defaultDelay = activity.backgroundDelay;
+        // The 3 s default sits on the sixth button.
+        assertEquals(activity.color2, activity.menuButton6.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton5.getCurrentTextColor());
+
+        activity.menuButton5.performClick();
+        assertNotEquals(defaultDelay, activity.backgroundDelay);
+        assertNotNull(activity.menuButton5.getAnimation());
+
+        // Going back to the default restores its speed and moves the highlight with it.
+        activity.menuButton6.performClick();
+        assertEquals(defaultDelay, activity.backgroundDelay);
+        assertEquals(activity.color2, activity.menuButton6.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton5.getCurrentTextColor());
+        assertEquals(activity.color1, activity.menuButton8.getCurrentTextColor());
+        assertNull(activity.menuButton5.getAnimation());
+        assertNotNull(activity.menuButton6.getAnimation());
     }
 }
